Strings drawn as character images do not always fit their container. A word longer than the characters a line allows is put on a line of its own at full length, so it runs past the base width that the character size was computed for. Line breaks are not honoured either: a '\n' has no image, so it is simply dropped and the words on either side run together. It also still counts towards the length that sets the character size. Long words should be cut over several lines, and line breaks should start new lines.

Today `mostrarCadenasConImagenesCaracter` splits the string on single spaces and builds lines word by word. It closes a line when `linea.length() + 1 + palabra.length() > caracteresPorLinea` and starts the next line with the word that did not fit. It never looks at the word on its own. A word longer than `caracteresPorLinea` therefore becomes a line longer than the container allows. The comment admits this: a word longer than a line gets a line of its own.

That matters because of how the constructor sizes the characters. `anchoCaracter` is `anchoBase / Math.min(longitudMaxima, caracteresPorLinea)`. Once any string is longer than a line, each character is exactly one line's share of the base width. A line with more characters than `caracteresPorLinea` is then wider than `anchoBase` by design, and it overflows the container.

Take the MUY_GRANDE container, where `CARACTERES_POR_LINEA` gives 15, and the word "electroencefalografista", which has 23 characters. The constructor picks `anchoBase / 15`. The line-breaking loop puts all 23 characters on one line, so the row is 23/15 of the base width.

The second gap is line breaks. `cadena.split(" ")` does not split on '\n'. "Hola\nmundo" reaches the loop as a single word of ten characters and lands on one line. In `anadirLinea`, '\n' gets no drawable from `getIdImagenCaracter`: it is not in the map or in the letter and digit ranges, so the reflective lookup fails and returns 0. The character is left out, and the user sees "Holamundo". The constructor also counts the whole ten characters in `longitudMaxima`, so the characters come out half as wide as two five-character lines would allow.

I want one place that decides the lines of a string, and I want both the drawing and the tests to use it. So the breaking moves out of `mostrarCadenasConImagenesCaracter` into a public `partirEnLineas(String)` that returns the list of lines. The display method then only clears the layout, makes it vertical and adds one row per line. This also lets a test check the breaking as plain strings, without going through views.

`partirEnLineas` first splits on '\n'. It uses the default `split`, so trailing empty pieces vanish and "Hola\n" still gives the single line "Hola", as it draws today. Each paragraph then goes through a private `partirParrafo`. This keeps the present word loop almost as it is. The difference is that a line that must be closed is flushed and `linea` is reset to "", and the word is always added afterwards by the existing `linea.equals("") ? palabra : linea + " " + palabra`. When the line was flushed this yields `palabra`, exactly as the old `linea = palabra` did. Words that fit therefore break at the same places as now. Multiple spaces still produce empty words that keep a double space inside a line, as they do now.

Before a word is appended, a `while` loop cuts it down while it is longer than `caracteresPorLinea`. A word that long always triggers the flush condition when `linea` is not empty, because `palabra.length()` alone exceeds the limit. So every cut piece starts on a fresh line. I prefer to cut at a hyphen the word already has. `palabra.lastIndexOf('-', caracteresPorLinea - 1)` finds the last hyphen at an index no greater than `caracteresPorLinea - 1`, so the piece up to and including it is at most a full line.

When there is no such hyphen, or only one at index 0, the loop takes `caracteresPorLinea - 1` characters and appends "-". The drawn piece is exactly one line, and the hyphen has an image ("guion" in the table). Requiring the hyphen index to be greater than 0 guarantees progress of at least two characters per pass. The other branch always advances by `caracteresPorLinea - 1`, which is at least 14, so the loop ends. The remainder, now no longer than a line, continues as an ordinary word, so later short words can share its line.

With the new lines, "electroencefalografista" in the MUY_GRANDE container becomes "electroencefal-" (14 letters plus the hyphen, 15 characters) and "ografista" (9). Both fit inside `anchoBase`. With the same limit of 15, "físico-químico-matemático" breaks after its second hyphen at index 14, giving "físico-químico-" and "matemático". "Hola\nmundo" becomes the two lines "Hola" and "mundo".

Blank lines need care. A paragraph that is empty or all spaces yields one empty line, just as an empty or all-space string gives one empty row today. But an empty horizontal `LinearLayout` wraps to zero height, so a blank line between paragraphs would collapse. I pass a flag to `anadirLinea`, and when it is set the row gets `setMinimumHeight(altoCaracter)`. The flag is true only when the line is empty and there is more than one line. A whole string that is "" or only spaces therefore still produces one zero-height row, as it does now. If every paragraph vanishes, as with "\n", `partirEnLineas` adds a single "" so the layout still gets the one empty row it gets today. `anadirLinea` is private, so changing its signature affects nobody else.

The constructor has to measure the same way the lines are drawn. Instead of `cadena.length()`, it takes the longest piece of each string between line breaks, still skipping null strings and still starting from 1. For strings without '\n', which is what the resource captions and test questions passed today probably are, the value is identical, and the character size does not move. I deliberately do not measure the longest wrapped line. Doing so could shrink the divisor below `caracteresPorLinea` for long strings and change the size that current screens and the existing test rely on. For "Hola\nmundo" the divisor becomes 5 instead of 10, and for "Hola\n" it becomes 4 instead of 5, since the newline is never drawn.

The comments that the new behaviour would make false have to be updated. These are the class description, which should say that a line break starts a new line, the constructor's description of the width, and the display method's note about long words. The public constants, both constructors and the display method's signature stay as they are. Callers that build one instance for a list of questions and show each question with it keep working, and they now get long words wrapped within the width they passed.

A test should pin the results of `partirEnLineas` for the two long-word examples above. It should also check that "Hola\nmundo" gives two lines, and that short words still break as before (a line closes only when adding the next word would pass the limit). On the view side, it should check that a layout shown with a long word has more than one row and no row with more than `caracteresPorLinea` children. It should also check that "a\n\nb" gives three rows, the middle one with minimum height `altoCaracter`, and that "" still gives a single row.

@@ -7,13 +7,15 @@
 
 import com.base.testeducaaprende.recursosgraficoscaracteres.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws strings as one image per character, with the drawables of recursosgraficoscaracteres.R. All
- * the strings given to the constructor share one character size, so texts shown together match.
+ * the strings given to the constructor share one character size, so texts shown together match. A line
+ * break in a string starts a new line, and no line is longer than the characters a line of the container.
  */
 public class UtilidadesImagenesCaracter {
 
@@ -69,9 +71,9 @@
 	}
 
 	/**
-	 * The character width is anchoBase divided by the length of the longest string, or by the
-	 * characters a line of the container when that is smaller; the height is 3/2 of the width.
-	 * centrado false starts each line at the left.
+	 * The character width is anchoBase divided by the length of the longest piece of the strings
+	 * between line breaks, or by the characters a line of the container when that is smaller; the
+	 * height is 3/2 of the width. centrado false starts each line at the left.
 	 */
 	public UtilidadesImagenesCaracter(Context context, List<String> cadenas, int anchoBase, int tipoContenedor,
 			boolean centrado) {
@@ -80,37 +82,75 @@
 		caracteresPorLinea = CARACTERES_POR_LINEA[tipoContenedor - 1];
 		int longitudMaxima = 1;
 		for (String cadena : cadenas) {
-			if (cadena != null && cadena.length() > longitudMaxima)
-				longitudMaxima = cadena.length();
+			if (cadena == null)
+				continue;
+			for (String parrafo : cadena.split("\n")) {
+				if (parrafo.length() > longitudMaxima)
+					longitudMaxima = parrafo.length();
+			}
 		}
 		anchoCaracter = anchoBase / Math.min(longitudMaxima, caracteresPorLinea);
 		altoCaracter = anchoCaracter * 3 / 2;
 	}
 
 	/**
-	 * Clears the layout and fills it with lines of character images, broken between words; a word
-	 * longer than a line gets a line of its own. A character with no image is left out. Each
-	 * character view gets onClickListener when it is not null.
+	 * Clears the layout and fills it with the lines of partirEnLineas, one row of character images
+	 * each. A blank line between other lines keeps the height of a character. A character with no
+	 * image is left out. Each character view gets onClickListener when it is not null.
 	 */
 	public void mostrarCadenasConImagenesCaracter(LinearLayout layout, String cadena,
 			View.OnClickListener onClickListener) {
 		layout.removeAllViews();
 		layout.setOrientation(LinearLayout.VERTICAL);
-		String linea = "";
-		for (String palabra : cadena.split(" ")) {
-			if (!linea.equals("") && linea.length() + 1 + palabra.length() > caracteresPorLinea) {
-				anadirLinea(layout, linea, onClickListener);
-				linea = palabra;
-			} else {
-				linea = linea.equals("") ? palabra : linea + " " + palabra;
-			}
-		}
-		anadirLinea(layout, linea, onClickListener);
+		List<String> lineas = partirEnLineas(cadena);
+		for (String linea : lineas)
+			anadirLinea(layout, linea, lineas.size() > 1 && linea.equals(""), onClickListener);
 	}
 
-	private void anadirLinea(LinearLayout layout, String linea, View.OnClickListener onClickListener) {
+	/**
+	 * Splits the string in the lines that mostrarCadenasConImagenesCaracter draws: a new line at each
+	 * line break, and between words when the next word does not fit in the characters a line of the
+	 * container. A word longer than a line is cut over several lines, after its last hyphen that fits
+	 * or else with a hyphen added to each full piece, so no line is longer than the container allows.
+	 * There is always at least one line, which is empty for an empty string.
+	 */
+	public List<String> partirEnLineas(String cadena) {
+		List<String> lineas = new ArrayList<String>();
+		for (String parrafo : cadena.split("\n"))
+			partirParrafo(parrafo, lineas);
+		if (lineas.isEmpty())
+			lineas.add("");
+		return lineas;
+	}
+
+	private void partirParrafo(String parrafo, List<String> lineas) {
+		String linea = "";
+		for (String palabra : parrafo.split(" ")) {
+			if (!linea.equals("") && linea.length() + 1 + palabra.length() > caracteresPorLinea) {
+				lineas.add(linea);
+				linea = "";
+			}
+			while (palabra.length() > caracteresPorLinea) {
+				int guion = palabra.lastIndexOf('-', caracteresPorLinea - 1);
+				if (guion > 0) {
+					lineas.add(palabra.substring(0, guion + 1));
+					palabra = palabra.substring(guion + 1);
+				} else {
+					lineas.add(palabra.substring(0, caracteresPorLinea - 1) + "-");
+					palabra = palabra.substring(caracteresPorLinea - 1);
+				}
+			}
+			linea = linea.equals("") ? palabra : linea + " " + palabra;
+		}
+		lineas.add(linea);
+	}
+
+	private void anadirLinea(LinearLayout layout, String linea, boolean mantenerAlto,
+			View.OnClickListener onClickListener) {
 		LinearLayout layoutLinea = new LinearLayout(context);
 		layoutLinea.setOrientation(LinearLayout.HORIZONTAL);
+		if (mantenerAlto)
+			layoutLinea.setMinimumHeight(altoCaracter);
 		if (centrado)
 			layoutLinea.setGravity(Gravity.CENTER_HORIZONTAL);
 		for (char caracter : linea.toCharArray()) {
